Highlighting of searched values on a profile is inconsistent. In running text only the first occurrence of each value is marked. Label rows lose their highlight completely, and a question's choice is never searched. Chips compare case and accents strictly, so a word can light up in text while its own chip stays plain, and an empty searched value lights up every chip.

Every occurrence should be marked, under one rule for texts, label answers, question choices and chips. The rule ignores case and accents, and treats œ/oe, æ/ae, ß/ss, curly and straight apostrophes, and non-breaking and plain spaces as equal. Blank searched values should mark nothing. Displayed wording must stay as it is.

The highlight exists so that a member can see at a glance why a profile matches what was searched. Today two different rules decide that, and two kinds of row do not take part at all. I want one definition of "this value contains that searched word", with every row that receives the highlighted values relying on it.

The text rule sits in getHighlightedSpannable. It lowercases the text, strips accents, calls indexOf once per searched value and sets a background and a foreground span at that index. Because indexOf runs only once, later occurrences stay plain. With the text "Jazz, rock et jazz" and the searched value "jazz", the present code marks positions 0 to 4 and leaves the second word, which starts at 14, unmarked. The new code marks 0 to 4 and 14 to 18.

The chip rule is a bare contains on the original strings. A chip whose value is "Rock" with the searched value "rock" stays IDLED, although the chip displays "rock" in lowercase, so to the reader the two look identical. Under the shared rule it becomes HIGHLIGHTED. Everything the strict comparison accepts for a non-blank value is still accepted, since folding both sides the same way cannot break an existing substring match. Chips only gain matches there.

Blank values are the exception, and there I do want fewer matches. Every string contains the empty string, so one empty entry in the list turns all chips HIGHLIGHTED today. In text the same entry yields a zero-length span at position 0, which shows nothing. I drop blank entries before matching, together with anything that folds down to nothing. I do not trim the remaining values, because a searched value with a meaningful inner or outer space should keep matching as written.

The label row has a different fault. It does call getHighlightedSpannable, but puts the result in a string template, which turns it back into plain text and throws the spans away. Taking the spannable out of the template would not be enough, because the gray is set afterwards and would probably be drawn over the highlight's foreground colour. So I build the plain answer with its leading space, set the gray, and only then apply the highlight to that same spannable. The displayed text is still a space followed by the cleaned answer.

That order is why I split the marking from the creation of the spannable. A private function that adds highlight spans to an existing Spannable serves the label row, the question's choice and getHighlightedSpannable itself. The last keeps its signature and its behaviour for a null value, which is an empty SpannableString, so the text getters that already use it need no change.

For the question's choice, the function already receives the highlighted values and uses them only for the answer. I highlight the capitalized choice directly and do not send it through getHighlightedSpannable, because that function also runs cleanString, which the choice does not go through today. The wording on screen must not shift as a side effect of highlighting.

The harder part is positions. The present code finds an index in the folded string and uses it in the displayed string, adding the length of the raw searched value. That is only right while folding keeps every character in place. If the accent helper removes a combining mark, every later index is off by one, and a searched value longer than its folded form could even push the end of the span past the end of the text. Accepting "oe" for "œ" makes the lengths differ by design, so the old arithmetic cannot be kept.

I therefore fold one character at a time and remember, for each folded character, where its source character starts and ends. For "cœur" the folded text is "coeur", with "o" and "e" both pointing at source position 1. Searching "coeur" matches the five folded characters and maps back to 0 to 4 in the displayed text, the whole word. Today the outcome depends on whether the accent helper expands the ligature, which it probably does not. A character that folds to nothing extends the end of the one before it, so a separate accent is coloured together with its letter.

An alternative would be a regular expression per searched value, with character classes for the accented variants. It would give source positions directly, but it needs escaping of user input and a hand-kept table of every accented letter. Reusing the existing accent helper for single characters keeps that knowledge where it already is. The only table I add is for things that are not accents: two ligatures, the sharp s, the curly apostrophes and the non-breaking spaces. Plain ASCII characters skip the helper, which keeps long texts cheap; I assume it leaves them alone anyway.

Marking every occurrence makes overlaps more common. With "sport" and "sports" both searched, the text "sports" gives the ranges 0 to 5 and 0 to 6. The present code stacks two pairs of spans there. I sort the ranges and merge those that touch or overlap, so a single pair covers 0 to 6. The search also resumes one position after each hit rather than after its end, so self-overlapping repeats are fully covered and then merged.

The two chip getters contain the same loop, each asking for the style of every value. I move it into one private function that folds the searched values once per row and then picks the style for each chip. getChipStyle stays public with the same parameters and goes through the same style decision, so anything outside that calls it gets the same answer as the rows. The lowercased chip label and the listener, which carries the original-case value, are untouched.

On the calling side, UserProfileViewHelper passes its multi-selected values to the title text and long text getters, and those calls compile and behave as before apart from the extra marks. No public signature changes. The comment on getChipStyle that warns about the mismatch with text highlighting becomes false and has to be replaced, and so does the one in the label row that explains why its highlight is lost.

Tests should pin the positions above: two marks in "Jazz, rock et jazz", one mark of 0 to 4 for "coeur" in "cœur", and one merged mark for the "sport" and "sports" pair. For chips, "Rock" against "rock" should be HIGHLIGHTED, while a list holding only an empty string should return the wanted style. For the label row, the builder should contain a background span over the matched word, and the foreground span should come after the gray one. A last case with no highlighted values should show that the text carries no highlight spans.

@@ -8,6 +8,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import com.adopteunmec.androidbr.R
@@ -117,13 +118,7 @@
         val profileChipBinding = ProfileViewChipBinding.inflate(LayoutInflater.from(activity))
 
         // Create and add a chip for each value
-        values?.forEach { value ->
-
-            // Add the chip to the layout
-            profileChipBinding.profileChips.addView(
-                    ChipCustom(activity, value.lowercase() , getChipStyle(ChipCustom.Type.IDLED, value, highlightedValues), getChipListener(value))
-            )
-        }
+        addChips(activity, profileChipBinding.profileChips, values, highlightedValues)
 
         return profileChipBinding.root
     }
@@ -135,21 +130,33 @@
         // Set the name of the profile
         userTitleChipCheckedViewBinding.profileTitle.text = label?.lowercase()
 
-        // Create and add a chip for each values
+        // Create and add a chip for each value
+        addChips(activity, userTitleChipCheckedViewBinding.profileChips, values, highlightedValues)
+
+        return userTitleChipCheckedViewBinding.root
+    }
+
+    /**
+     * Adds one chip per value to the container. A chip is idled unless its value contains one of
+     * the highlighted values.
+     */
+    private fun addChips(activity: LoggedActivity, container: ViewGroup, values: List<String>?, highlightedValues: List<String>?) {
+        // The searched values are the same for the whole row, so they are folded only once
+        val foldedValues = foldHighlightedValues(highlightedValues)
+
         values?.forEach { value ->
+            // Find the style of the chip
+            val chipStyle = pickChipStyle(ChipCustom.Type.IDLED, value, foldedValues)
 
             // Add the chip to the layout
-            userTitleChipCheckedViewBinding.profileChips.addView(
-                    ChipCustom(activity, value.lowercase() , getChipStyle(ChipCustom.Type.IDLED, value, highlightedValues), getChipListener(value))
-            )
-        }
-
-        return userTitleChipCheckedViewBinding.root
+            container.addView(ChipCustom(activity, value.lowercase(), chipStyle, getChipListener(value)))
+        }
     }
 
     /**
      * The list is read as a [choice, answer] pair. With fewer than two items, or a null first or
-     * second item, no view is returned and the caller must skip the field.
+     * second item, no view is returned and the caller must skip the field. The highlighted values
+     * are marked in both texts.
      */
     fun getQuestionView(value: List<String>?, highlightedValues: List<String>?): View? {
         // Check if there is the 2 items
@@ -160,7 +167,9 @@
         val profileQuestionBinding = ProfileViewQuestionBinding.inflate(LayoutInflater.from(AumApp.context))
 
         // Set texts
-        profileQuestionBinding.profileChoice.text = StringExtension.capitalize(choice)
+        val choiceString = SpannableString(StringExtension.capitalize(choice))
+        applyHighlight(choiceString, highlightedValues)
+        profileQuestionBinding.profileChoice.text = choiceString
         profileQuestionBinding.profileAnswer.text = getHighlightedSpannable(answer, highlightedValues)
 
         return profileQuestionBinding.root
@@ -254,7 +263,8 @@
 
     /**
      * The list is read as a [label, answer] pair. A list with fewer than two entries returns null
-     * instead of a half-filled row.
+     * instead of a half-filled row. The highlighted values are marked in the answer only, the label
+     * keeps its own colour.
      */
     fun getLabelTextView(value: List<String>?, highlightedValues: List<String>?): View? {
         // Check if there is the 2 items
@@ -269,11 +279,11 @@
         val contentLabel = SpannableString(label)
         SpannableExtension.setTextColor(contentLabel, R.color.colorPrimaryDark)
 
-        // Interpolating into a string template turns the highlighted spannable back into plain
-        // text, so any highlight spans from getHighlightedSpannable are dropped here. Only the
-        // gray colour set on the next line survives.
-        val contentAnswer = SpannableString(" ${getHighlightedSpannable(answer, highlightedValues)}")
+        // The gray is set before the highlight, so that the highlight colours are drawn over it
+        // and not the other way round.
+        val contentAnswer = SpannableString(" ${StringExtension.cleanString(answer)}")
         SpannableExtension.setTextColor(contentAnswer, R.color.intermediate_light_gray)
+        applyHighlight(contentAnswer, highlightedValues)
 
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(contentLabel)
@@ -289,36 +299,29 @@
         // missing answer and still get a settable text.
         val spannableString = SpannableString(value?.let { StringExtension.cleanString(it) } ?: "")
 
-        if (highlightedValues != null) {
-            // Find if the value contain one of the searched string
-            val stringWithoutAccents = StringExtension.getStringWithoutAccent(spannableString.toString().lowercase())
-            highlightedValues.iterator().run {
-                forEach {
-                    // Get the index of the value
-                    val index = stringWithoutAccents.indexOf(StringExtension.getStringWithoutAccent(it.lowercase()))
-
-                    // Check if found
-                    if (index >= 0) {
-                        // Add span
-                        spannableString.setSpan(BackgroundColorSpan(ResourceExtension.getColor(R.color.colorPrimaryDark)), index, index + it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        // Each match gets both a background and a foreground span over the same
-                        // range. Only the first occurrence of each searched string is marked,
-                        // because indexOf stops at the first hit.
-                        spannableString.setSpan(ForegroundColorSpan(ResourceExtension.getColor(R.color.colorPrimary)), index, index + it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                }
-            }
-        }
+        // Mark every occurrence of the searched strings
+        applyHighlight(spannableString, highlightedValues)
 
         return spannableString
     }
 
     /**
-     * Chip matching is case-sensitive and uses plain contains. This differs from
-     * getHighlightedSpannable, which ignores case and accents, so a chip may stay idled while the
-     * same word is highlighted in text.
-     */
-    fun getChipStyle(wantedStyle: ChipCustom.Type, value: String, highlightedValues: List<String>?): ChipCustom.Type = if (highlightedValues.isNullOrEmpty() || highlightedValues.none { value.contains(it) }) wantedStyle else ChipCustom.Type.HIGHLIGHTED
+     * Chips follow the same matching rule as getHighlightedSpannable, so a word highlighted in a
+     * text is also highlighted when it is shown as a chip. Without any match, the wanted style is
+     * returned.
+     */
+    fun getChipStyle(wantedStyle: ChipCustom.Type, value: String, highlightedValues: List<String>?): ChipCustom.Type = pickChipStyle(wantedStyle, value, foldHighlightedValues(highlightedValues))
+
+    /**
+     * Same as getChipStyle, for searched values that are already folded.
+     */
+    private fun pickChipStyle(wantedStyle: ChipCustom.Type, value: String, foldedValues: List<String>): ChipCustom.Type {
+        // Nothing is searched, no need to fold the value
+        if (foldedValues.isEmpty()) return wantedStyle
+
+        val foldedText = foldText(value).text
+        return if (foldedValues.any { foldedText.contains(it) }) ChipCustom.Type.HIGHLIGHTED else wantedStyle
+    }
 
     fun getChipListener(value: String): ChipCustom.OnChipListener = object : ChipCustom.OnChipListener {
         override fun onClick(chipCustom: ChipCustom) {
@@ -329,6 +332,133 @@
 
         override fun onInit(chipCustom: ChipCustom) {
 
+        }
+    }
+
+    //endregion ====================================
+    //region Highlight
+    // ------------------------------
+
+    /**
+     * Characters that are written in several ways without being accented. The keys are lowercase.
+     */
+    private val characterFolds = mapOf(
+            'œ' to "oe",
+            'æ' to "ae",
+            'ß' to "ss",
+            // Curly apostrophes
+            '\u2018' to "'",
+            '\u2019' to "'",
+            // Non-breaking spaces
+            '\u00A0' to " ",
+            '\u202F' to " "
+    )
+
+    /**
+     * A text reduced to the form used for matching. Folding may change the length of the text, so
+     * each folded character remembers where its source character starts and ends (exclusive).
+     */
+    private class FoldedText(val text: String, private val starts: List<Int>, private val ends: List<Int>) {
+
+        /** Gives the range of the source text that is covered by a match in the folded text. */
+        fun getSourceRange(index: Int, length: Int): IntRange = starts[index] until ends[index + length - 1]
+    }
+
+    private fun foldCharacter(character: Char): String {
+        // Check if there is a dedicated replacement
+        characterFolds[character.lowercaseChar()]?.let { return it }
+
+        // ASCII characters have no accent to remove
+        val lowercased = character.lowercase()
+        return if (character.code < 128) lowercased else StringExtension.getStringWithoutAccent(lowercased)
+    }
+
+    private fun foldText(source: String): FoldedText {
+        val text = StringBuilder(source.length)
+        val starts = ArrayList<Int>(source.length)
+        val ends = ArrayList<Int>(source.length)
+
+        for ((index, character) in source.withIndex()) {
+            val folded = foldCharacter(character)
+
+            // A character that folds to nothing (a separate accent) belongs to the previous one
+            if (folded.isEmpty() && ends.isNotEmpty()) {
+                ends[ends.lastIndex] = index + 1
+            }
+
+            // A character may fold to several ones, they all point to the same source
+            for (foldedCharacter in folded) {
+                text.append(foldedCharacter)
+                starts.add(index)
+                ends.add(index + 1)
+            }
+        }
+
+        return FoldedText(text.toString(), starts, ends)
+    }
+
+    /**
+     * Blank values are ignored, otherwise they would match every text.
+     */
+    private fun foldHighlightedValues(highlightedValues: List<String>?): List<String> = highlightedValues.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { foldText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Finds all the occurrences of all the searched values. The ranges are positions in the given
+     * value, sorted, and never overlap.
+     */
+    private fun findHighlightedRanges(value: String, foldedValues: List<String>): List<IntRange> {
+        // Check if there is something to search
+        if (foldedValues.isEmpty()) return emptyList()
+
+        val foldedText = foldText(value)
+        val ranges = ArrayList<IntRange>()
+
+        for (foldedValue in foldedValues) {
+            var index = foldedText.text.indexOf(foldedValue)
+            while (index >= 0) {
+                ranges.add(foldedText.getSourceRange(index, foldedValue.length))
+                index = foldedText.text.indexOf(foldedValue, index + 1)
+            }
+        }
+
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Joins the ranges that overlap or touch each other, so a character is never marked twice.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val mergedRanges = ArrayList<IntRange>()
+
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = mergedRanges.lastOrNull()
+
+            if (previous != null && range.first <= previous.last + 1) {
+                mergedRanges[mergedRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+
+        return mergedRanges
+    }
+
+    /**
+     * Marks the searched values in an existing spannable. Colours that must stay under the
+     * highlight have to be set before calling this.
+     */
+    private fun applyHighlight(spannable: Spannable, highlightedValues: List<String>?) {
+        findHighlightedRanges(spannable.toString(), foldHighlightedValues(highlightedValues)).forEach { range ->
+            // The end of a span is exclusive
+            val end = range.last + 1
+
+            // Each match gets both a background and a foreground span over the same range
+            spannable.setSpan(BackgroundColorSpan(ResourceExtension.getColor(R.color.colorPrimaryDark)), range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(ResourceExtension.getColor(R.color.colorPrimary)), range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
